Anonymous logon relies on a seed list of Steam CM endpoints that is fixed in the code. Three of the four connect attempts use only that list, and all of its entries sit in a single region. A deployment that cannot reach those hosts, or that should prefer others, has no way to point the seed attempts elsewhere without rebuilding. The configuration hook should be able to supply its own host:port CM entries for those attempts. Malformed entries should be reported and skipped. When nothing usable is supplied, today's built-in list should apply unchanged.

Today `connectAnonymous` runs up to four attempts. Every attempt except the second calls `open(true)`, and that sets `withDirectoryFetch(false)` and installs a `SeedList` provider. `SeedList.fetchServerList` turns each entry of the static `SEED_CMS` array into a WebSocket `ServerRecord` and shuffles them. On those three attempts the only CMs the client can ever reach are those six fixed entries. The hook can already change one thing about the connection, the HTTP client, through `ConfigHook.http()`. It cannot change which CMs the seed attempts use. Only the second attempt asks the directory.

That gap matters because the seed list decides most of the retry budget. If those endpoints are blocked or far away from where the program runs, three of the four attempts time out and only the directory attempt has a chance. The hook is already the place where per-deployment connection settings come in, so the override belongs there.

I will add a default method to `ConfigHook` that returns a list of host:port strings and returns null by default. Because it is a default method, every existing implementation and lambda keeps compiling. `ConfigHook` has one abstract method and so may well be built from lambdas elsewhere, and it stays a functional interface. If the hook is null, returns null, or returns an empty list, the built-in list applies exactly as it does now.

I considered other routes. One is a constructor parameter on `SteamSession`. That would change or overload a public constructor, while the hook already exists for this purpose and is passed in by every caller that cares about connection settings. Another is to make `SEED_CMS` mutable. It is a package-visible static array, so changing it would be process-wide and would silently affect every session. A third is to drop the seed list and always use directory discovery. That throws away the reason the seed list exists, and it changes behaviour for everyone. The hook method keeps the choice per session and opt-in.

`SeedList` currently reads `SEED_CMS` directly. It will take the list it should serve in a constructor and copy it, so later changes to the caller's list do not reach the provider. `fetchServerList` keeps building WebSocket records and shuffling on every call. `updateServerList` still ignores updates, and its comment stays true because the list the provider holds is fixed once built. `open` gains a parameter for the seed entries and passes it to `new SeedList(seeds)` inside the configuration lambda. The parameter is effectively final, so the lambda can capture it. `open` is private, so nothing outside depends on its signature.

I resolve the list once at the top of `connectAnonymous`, not inside `open`. Otherwise every seed attempt would re-run validation and log the same bad entries up to three times, and a hook that returns a fresh list per call could hand different attempts different lists. A private helper reads the hook, validates entries, and returns either the usable custom entries or null. Null means no usable override, and `connectAnonymous` then falls back to `Arrays.asList(SEED_CMS)`, which needs a new `java.util.Arrays` import. Keeping the null in a local lets the success log say where the CM came from.

Validation is deliberately light and mirrors the shape of the existing entries. The helper trims each entry and treats a null entry as empty. It looks for the last colon, requires a non-empty host before it and a port after it, and requires the port to parse as an integer from 1 to 65535. Using the last colon means a bracketed IPv6 form with a port still passes. Each rejected entry is logged with its original text, and the rest are kept in their given order. The shuffle in `SeedList` randomises that order anyway, as it does for the built-in list. If the hook supplied entries and none of them pass, I log one fallback message and return null, so the session uses the built-in list rather than failing outright with an empty provider.

An empty provider is the case I most want to avoid. With directory fetch switched off and no records, the client would have nothing to connect to. Three attempts would then burn the full `perAttemptTimeoutMs` each and end in `CM_UNREACHABLE` with a misleading "no CM answered" message. Falling back keeps the worst case exactly what it is today.

Take an example. Suppose the hook returns two entries, each a host followed by `:443`. Today that method does not exist, and attempts 1, 3 and 4 connect to one of the six `SEED_CMS` entries. After the change those attempts connect only to the two supplied hosts, in shuffled order. The second attempt still uses directory discovery as before. A successful logon on a seed attempt now logs " (custom CM list)" instead of " (built-in CM list)". A logon on the directory attempt logs no suffix, as now.

Now suppose the hook returns three entries: one with no colon, one ending in `:0`, and one ending in `:70000`. All three are rejected and each gets its own log line. The helper then logs that it is falling back and returns null, so the seed attempts use `SEED_CMS` and the success message still says " (built-in CM list)". If one valid entry is mixed in with those, only that one entry is used.

A few comments become false or incomplete and need mending. The javadoc on `SEED_CMS` says it is used whenever directory fetch is disabled. That stays true only when no usable override is present. The `connectAnonymous` javadoc says every attempt except the second uses the built-in list, and the loop comment says the built-in list is tried first and last; both should now speak of the seed list and say where it comes from. The `SeedList` class comment says it supplies the fixed `SEED_CMS` entries, which it will no longer do by itself. The local `builtIn` in the loop now means "this attempt uses the seed list", so I rename it to `fromSeeds` to keep the name honest. It appears only in the loop and the success log.

Nothing else a caller sees changes. `servers`, `cdnAuthToken`, `cellId` and `licenses` behave as before, and the exceptions and their messages in `connectAnonymous` are untouched. The retry count, the choice of which attempt uses discovery, and the 15 second connection timeout all stay as they stand. `CdnPool.collect` reads `cellId()` and calls `servers` and `cdnAuthToken` on the session, and none of those is touched.

Tests should pin down several cases. A null hook, and a hook that keeps the default, must both yield the six built-in entries from the provider. A hook with one valid and one malformed entry must yield only the valid one and log the malformed one once for the whole `connectAnonymous` call. A hook with only malformed entries must fall back to the built-in list. The port bounds need checking: 1 and 65535 are accepted, while 0 and 65536 are rejected, as are a missing port and an empty host before the colon. Surrounding whitespace should be trimmed and not cause a rejection. The provider's list must not change when the caller mutates its own list after the session starts connecting.

One thing I leave alone is host syntax beyond the colon check. Resolving or validating hostnames here would add network work and opinions the library already has. A syntactically plausible but unreachable host simply behaves like an unreachable built-in one does today: the attempt times out or disconnects and the loop moves on.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -52,7 +53,7 @@
 public final class SteamSession implements Closeable {
 
     /**
-     * Built-in CM list, used when directory fetch is disabled.
+     * Built-in CM list, used on seed-list attempts when the hook supplies no usable CM entries.
      */
     static final String[] SEED_CMS = {
             "cmp1-hkg1.steamserver.net:443",
@@ -80,6 +81,15 @@
          * A null return leaves the configuration's HTTP client unset.
          */
         OkHttpClient http();
+
+        /**
+         * CM endpoints as host:port strings to use instead of the built-in list on seed-list
+         * attempts. The default returns null, which keeps the built-in list; entries that are not
+         * host:port with a port from 1 to 65535 are logged and skipped.
+         */
+        default List<String> cmServers() {
+            return null;
+        }
     }
 
     private SteamClient client;
@@ -115,25 +125,29 @@
 
     /**
      * Connect and log on anonymously, in up to four attempts; every attempt except the second uses
-     * the built-in CM list, the second uses directory discovery.
+     * the seed list, the second uses directory discovery. The seed list is the hook's CM entries
+     * when it supplies usable ones, otherwise the built-in CM list.
      *
      * @throws DownloadException ANON_LOGON_DENIED when the logon is refused, otherwise
      *                           CM_UNREACHABLE once all attempts are exhausted.
      */
     public void connectAnonymous(long perAttemptTimeoutMs) throws DownloadException, InterruptedException {
         DownloadException last = null;
+        // Resolved once, so a bad custom entry is reported once rather than on every attempt.
+        List<String> custom = customCms();
+        List<String> seeds = custom != null ? custom : Arrays.asList(SEED_CMS);
         // Attempts 0, 2 and 3 use the seed list, and attempt 1 (the second) uses directory
-        // discovery, so the built-in list is tried first and last.
+        // discovery, so the seed list is tried first and last.
         for (int attempt = 0; attempt < 4; attempt++) {
-            boolean builtIn = attempt != 1;
-            open(builtIn);
+            boolean fromSeeds = attempt != 1;
+            open(fromSeeds, seeds);
             try {
                 LoggedOnCallback result = loggedOn.get(perAttemptTimeoutMs, TimeUnit.MILLISECONDS);
                 EResult r = result.getResult();
                 if (r == EResult.OK) {
                     cellId = result.getCellID();
                     log.log("anonymous logon OK, steamid " + client.getSteamID() + ", cell " + cellId
-                            + (builtIn ? " (built-in CM list)" : ""));
+                            + (fromSeeds ? (custom != null ? " (custom CM list)" : " (built-in CM list)") : ""));
                     return;
                 }
                 // These results are treated as retryable and only recorded; any other non-OK
@@ -165,17 +179,53 @@
         throw last;
     }
 
-    private void open(boolean seedList) {
+    /**
+     * The hook's usable CM entries, trimmed and in their given order, or null when there is no
+     * hook, it supplies none, or none of them is a valid host:port.
+     */
+    private List<String> customCms() {
+        List<String> supplied = hook != null ? hook.cmServers() : null;
+        if (supplied == null || supplied.isEmpty()) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String entry : supplied) {
+            String s = entry == null ? "" : entry.trim();
+            if (isHostPort(s)) {
+                usable.add(s);
+            } else {
+                log.log("ignoring CM entry '" + entry + "': expected host:port");
+            }
+        }
+        if (usable.isEmpty()) {
+            log.log("no usable custom CM entries, falling back to built-in CM list");
+            return null;
+        }
+        return usable;
+    }
+
+    private static boolean isHostPort(String s) {
+        int colon = s.lastIndexOf(':');
+        if (colon <= 0 || colon == s.length() - 1) return false;
+        try {
+            int port = Integer.parseInt(s.substring(colon + 1));
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void open(boolean seedList, List<String> seeds) {
         OkHttpClient httpClient = hook != null ? hook.http() : null;
         // Only WebSocket is enabled; with seedList, directory fetch is switched off so the
-        // SeedList provider is the only source of CMs.
+        // SeedList provider, serving seeds, is the only source of CMs.
         SteamConfiguration config = SteamConfiguration.create(b -> {
             b.withProtocolTypes(EnumSet.of(ProtocolTypes.WEB_SOCKET));
             b.withConnectionTimeout(15_000L);
             if (httpClient != null) b.withHttpClient(httpClient);
             if (seedList) {
                 b.withDirectoryFetch(false);
-                b.withServerListProvider(new SeedList());
+                b.withServerListProvider(new SeedList(seeds));
             }
         });
         client = new SteamClient(config);
@@ -319,10 +369,17 @@
     }
 
     /**
-     * Supplies the fixed SEED_CMS entries as WebSocket records whenever the client asks for a
-     * server list.
+     * Supplies the CM entries it was built with as WebSocket records whenever the client asks for
+     * a server list.
      */
     private static final class SeedList implements IServerListProvider {
+        private final List<String> seeds;
+
+        SeedList(List<String> seeds) {
+            // Copied so later changes to the caller's list do not reach this provider.
+            this.seeds = new ArrayList<>(seeds);
+        }
+
         @Override
         public Instant getLastServerListRefresh() {
             // Reports the current time on every call.
@@ -332,7 +389,7 @@
         @Override
         public List<ServerRecord> fetchServerList() {
             List<ServerRecord> list = new ArrayList<>();
-            for (String seed : SEED_CMS) {
+            for (String seed : seeds) {
                 list.add(ServerRecord.createWebSocketServer(seed));
             }
             // The list is shuffled on every fetch, so successive attempts do not always start with
